Reading String's "length" or "prototype" by index gives the fixed built-in answer when a single index is passed, but the array form of the same read only searches stored properties. Both forms should give the same answer for these two names, even if a script has stored its own value there.

The two getItem overloads disagree. The one taking a plain HalcType turns the index into a name and goes through getProp, which has its own cases for "length" and "prototype". The one taking an array starts straight at dynprop.getItem(index[0]) and then moves along the chain when the result is null or type 0. Neither name gets special treatment there, so the answer depends on what happens to be stored along the way. It should be a fact about the String function.

The smallest fix is to convert index[0] with DynProp.toString, as the single form does, and hand just these two names to getProp before the chain starts. I considered delegating the whole array form to getItem(index[0]), but that would also bring in the placeholder caching that the comment says the array form lacks, and it could change what a miss or an inherited name returns. Keeping the chain for every other name avoids that. I also don't want to repeat the two values here, because getProp already owns them.

Take an array holding "length" after a script has stored 5 under that name. Today dynprop.getItem finds the 5 and the chain stops there; with the check in place the result is type 3 with l set to 1, the same as the single form. An array holding "prototype" now yields the JNewStr. An array holding "fromCharCode" matches neither name and takes the same chain as before.

I write the comparisons with the literal first, so a null name simply falls through to the chain. The name conversion now runs on every array read, and dynprop.getItem probably converts the index again, so an index that is itself an object may be converted twice; that still has to be checked. Both comments on these overloads describe the old difference and need correcting. A test should compare the two forms for both names, with and without a stored value, and confirm that an ordinary stored name still reads back.

@@ -276,7 +276,8 @@
 
   /**
    * Converts the index to a name and uses getProp, so the "length" and "prototype" cases and the
-   * placeholder caching apply here, unlike in the array form.
+   * placeholder caching apply here; the array form shares the two special names but not the
+   * caching.
    */
   public HalcType getItem(HalcType index)
       throws HalcExcep {
@@ -287,11 +288,18 @@
   }
 
   /**
-   * Same chain as getProp (own, constructor prototype, static, parent), where a null or type-0
-   * result moves on to the next source; there are no special names and no placeholders.
+   * Only the first index is used. "length" (type 3 with l set to 1) and "prototype" (the JNewStr)
+   * are answered by getProp, whatever is stored under those names. Other names follow the same
+   * chain as getProp (own, constructor prototype, static, parent), where a null or type-0 result
+   * moves on to the next source; no placeholders are stored.
    */
   public HalcType getItem(HalcType index[]) throws HalcExcep {
      HalcType ht = null;
+    // These two describe the String function itself, so they come before any stored property.
+    String name = DynProp.toString(index[0]);
+    if ("length".equals(name) || "prototype".equals(name))
+      return getProp(name);
+
     ht=dynprop.getItem(index[0]);
       if (ht==null || ht.type==0){
         if(constructor!=null)
